The inbound product page lists every SKU detail row of a product, and there is no way to narrow that list. On a product with many specs or batches, an operator has to scroll through all the rows to find the one in hand. Let the screen give the list a search text, so that only rows whose spec, remark or displayed batch number contains it remain, ignoring case. Mark the matching part in the spec and the remark so the hit is easy to see. A blank text brings all rows back, and a list that is never searched looks as it does today.

The adapter today has one view of its data. getItemCount returns the size of skuDetails, or zero when it is null, and onBindViewHolder takes the element at the same position and hands it to the holder. Row position and list index are the same thing everywhere, so nothing sits between the full list and the screen, and nothing lets the screen ask for fewer rows.

That is fine for a product with three specs and poor for one with sixty. The person receiving goods usually has one carton in hand and knows its size, its batch number or a word from the remark. All three are already in each row's detail, so the missing piece is only a way to choose rows by them.

I want the choice to live in the adapter and not in StockOrderWarehousingProductActivity. The activity builds the adapter from productExtend and keeps it in a field, so it could in principle trim the product's list before handing it over. But that list belongs to the product, and shortening it for display risks losing rows that other code may still need. The adapter can keep a second list of matches and leave skuDetails alone.

So I add filterRows, which takes the search text, and a filteredDetails field that is null while no search is active. A small visibleDetails method picks filteredDetails when it exists and skuDetails otherwise, and both the count and the binding go through it. That matters more than it looks: if one of the two used the full list and the other the matches, RecyclerView would either ask for positions past the end or show the wrong rows. Keeping null as the "no search" state, and not a copy of everything, also means the unsearched path still reads skuDetails directly, as it does now.

Matching has to follow what the row shows. The spec is the elements joined with single spaces, so I match against that same joined string, which lets "red xl" find a row made of "red" and "XL". The remark is matched as it stands. The batch number is matched only when bit 0 of the product's batchStatus is set, because that is the condition under which the row deals with batch information at all. Keeping a row because of a number the operator cannot see would look like a fault.

Case should not matter, since nobody types "XL" carefully on a handheld. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a few characters, and then the offsets no longer fit the original text. I need the offsets for marking, so I use regionMatches with its ignore-case argument at each start index. One helper, indexOfIgnoreCase, serves both the filter and the marking, so the two cannot disagree about what counts as a hit.

Take three details with specs "red XL", "red M" and "blue XL", no remarks and the batch bit clear. Under the present lines getItemCount gives 3 and position 1 binds "red M", whatever the operator is looking for. After filterRows("xl") the count is 2, position 0 binds "red XL" and position 1 binds "blue XL". In "red XL" the match starts at index 4 and ends at 6, so exactly the letters "XL" turn red. After filterRows("  ") the text trims to empty, filteredDetails goes back to null, and the count is 3 again.

The remark needs more care than the spec. At the moment the view gets one formatted string: the label, a colon and space, then skuRemark. If I marked that whole string, a search for a letter that happens to be in the label would colour the label in every row that has a remark. I mark only skuRemark and join the label in front with TextUtils.concat, which keeps the spans. With a label of "Remark" and a remark of "keep dry", a search for "re" colours nothing there, while "dry" colours the last three letters. With no search the joined text reads "Remark: keep dry", the same characters as now.

The batch number gets no marking. It is drawn by batchView, which takes the value through its own setter, and I don't want to assume that it accepts styled text. A row that matches only on its batch number is therefore kept but shows no red. That is acceptable, because the row's presence already answers the question, and widening that view is a separate matter.

The holder's bind method is public with a single argument. I keep it and let it pass an empty search text to a new two-argument form, so any code that binds a holder directly still compiles and gets an unmarked row. With an empty text the marking helper returns its input untouched, so an unsearched spec still goes to tvSpec as the plain joined string. Passing the text in at bind time is also better than storing it in the holder, since holders are recycled and a stored value could go stale between searches.

A few edges follow from this. A null skuDetails stays a zero count even with a search text, because filterRows does not build a match list for it. A text that matches nothing gives an empty list, not the full one, so the screen goes blank; a hint for that case would belong to the activity. The matches are worked out when filterRows is called, so if the details change while a search is active, the caller has to call it again, and I say so in the comment. A null search text counts as blank.

One consequence for callers is worth stating: during a search, adapter positions count the rows on show and no longer index the product's own list. If the base adapter reports item clicks by position, which is probable but still has to be checked, whoever handles them should bear that in mind once the search is hooked up. Nothing changes until filterRows is called, so the activity's existing construction gives the same full list as before.

Tests should pin down the count and bound specs for the three-row example, the return to three rows on blank and null text, and a batch number that matches with bit 0 set but not with it clear. They should also check the span range 4 to 6 in "red XL", two separate spans when the text occurs twice, and that the remark label is never marked. The plain text of an unsearched remark is worth one assertion too, since the way it is assembled changes.

@@ -8,7 +8,11 @@
 package com.cytatix.operator.biz.stockorder.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOrderWarehousingSpecAdapter extends BaseRvAdapter<StockOrderWarehousingSpecAdapter.StockOrderWarehousingSpecHolder> {
@@ -38,6 +43,14 @@
      */
     private AdapterStockOrderWarehousingSpecBinding binding;
     private int decimalPlaces=2;
+    /**
+     * The search text in force, trimmed; empty when all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * The details that match keyword, in their original order, or null when all rows are shown.
+     */
+    private List<StockPartTaskProductExtend.SkuDetailsBean> filteredDetails;
     private StockPartTaskProductExtend productExtend;
 
     StockOrderWarehousingSpecAdapter(Context context, StockPartTaskProductExtend productExtend) {
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(StockOrderWarehousingSpecHolder holder, int position) {
-        holder.bind((StockPartTaskProductExtend.SkuDetailsBean) skuDetails.get(position));
+        holder.bind((StockPartTaskProductExtend.SkuDetailsBean) visibleDetails().get(position), keyword);
     }
 
     @Override
@@ -67,7 +80,76 @@
 
     @Override
     public int getItemCount() {
-        return skuDetails != null ? skuDetails.size() : 0;
+        List details = visibleDetails();
+        return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose spec, remark or displayed batch number contains the text, ignoring
+     * case. A null or blank text shows all rows again. The matches are worked out here, so call
+     * this again if the details change during a search.
+     */
+    void filterRows(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty() || skuDetails == null) {
+            filteredDetails = null;
+        } else {
+            List<StockPartTaskProductExtend.SkuDetailsBean> matched = new ArrayList<>();
+            for (Object item : skuDetails) {
+                StockPartTaskProductExtend.SkuDetailsBean detail = (StockPartTaskProductExtend.SkuDetailsBean) item;
+                if (matchesKeyword(detail)) {
+                    matched.add(detail);
+                }
+            }
+            filteredDetails = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visibleDetails() {
+        return filteredDetails != null ? filteredDetails : skuDetails;
+    }
+
+    private boolean matchesKeyword(StockPartTaskProductExtend.SkuDetailsBean detail) {
+        if (containsKeyword(TextUtils.join(" ", detail.elements)) || containsKeyword(detail.skuRemark)) {
+            return true;
+        }
+        // The batch number only counts when the rows show it.
+        return (productExtend.product.batchStatus & 1L) != 0 && containsKeyword(detail.batchNo);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfIgnoreCase(value.toString(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text; an empty keyword returns text untouched.
+     */
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return marked;
     }
 
 
@@ -87,6 +169,10 @@
         }
 
         public void bind(StockPartTaskProductExtend.SkuDetailsBean detail) {
+            bind(detail, "");
+        }
+
+        void bind(StockPartTaskProductExtend.SkuDetailsBean detail, String keyword) {
             Product product =productExtend.product;
             StockPartTaskProductExtend.StockPartProductDto partProduct = productExtend.partProduct;
             //商品数量
@@ -100,7 +186,7 @@
             binding.tvNumber.setText(String.format("%s%s",qty,auxUnit));
             // Spec elements are joined with single spaces; for example, "red" and "XL" give "red
             // XL".
-            binding.tvSpec.setText(TextUtils.join(" ", detail.elements));
+            binding.tvSpec.setText(markKeyword(TextUtils.join(" ", detail.elements), keyword));
             //批次信息
             if ((product.batchStatus & 1L) != 0) {
                 // Bit 0 of the product's batchStatus controls every row alike. The more marker
@@ -118,7 +204,9 @@
             } else {
                 binding.tvSkuRemark.setVisibility(View.VISIBLE);
                 // Reads as "Remark: ...", as the delivery rows and the product detail show a remark.
-                binding.tvSkuRemark.setText(String.format("%s: %s", context.getString(R.string.print_remark), detail.skuRemark));
+                // Only the remark itself is marked, never the label.
+                binding.tvSkuRemark.setText(TextUtils.concat(context.getString(R.string.print_remark), ": ",
+                        markKeyword(detail.skuRemark, keyword)));
             }
             // Loads under the original-size key, unlike the small key that the product rows use.
             ImageLoader2.getInstance().displayImage("product_img_origin", detail.image, binding.ivSkuImage);
